The contextualizer throws away which object each state belongs to. The state pattern already captures the object identifier in a term such as < t1 : Train | pos : 3 >, but only the class name and attribute text are kept. Terms with equal values also collapse into one state, so the XML cannot show that t1 and t2 were both at position 3. I want each state to record the object identifiers seen in it, and the XML to list them when a "-instances" argument is given on the command line. Without that argument, the output must stay exactly as it is today.

Today each match of `RTMaudeState.stateRE` becomes an `RTMaudeState` with only `className`, `stateText` and `rawText` filled in. The pattern has three groups. Group 1 is the text between the opening bracket and the colon, which is the object identifier. Group 2 is the class name and group 3 the attribute text. Nothing reads group 1. The constant that ought to point at it, `INSTANCE_RE_INDEX`, is 0, which is the whole match and not the identifier. So the constant is wrong as well as unused, and I will set it to 1 as part of this work.

The loss is made worse by how duplicates are handled. `equals` and `hashCode` both come from `toText`, which prints only the class name and the parsed variable values. Take a file declaring `class Train | pos : Nat .` and containing `< t1 : Train | pos : 3 >` and later `< t2 : Train | pos : 3 >`. Both terms give "Train:: pos = 3". The second one fails the `!classFound.states.contains(rtState)` check and is dropped. The output then has one class context, Train, with a child "state" tagged "Train:: pos = 3" and a child "pos" tagged "Nat". Nothing in it says which trains were seen there, or that there were two.

I don't want to change what counts as the same state. The dedup by value is deliberate, as the comment on `equals` says, and the state text is what ends up as the XML tag. Folding the identifier into `toText` would split one state into one entry per object and change every tag. Instead, each state gets an ordered list of the identifiers seen in it. When a term matches a stored state, its identifier is appended to the stored one rather than the term simply being thrown away. The list stays out of `toText`, so equality, hashing and the state tag behave exactly as before. The `equals` comment needs one more clause to say that differing instances don't affect equality.

In `extractStates` the duplicate check changes from `contains` to `indexOf`. When the index is negative, the new state is added as before. Otherwise, the identifiers of the new state are merged into the stored one. Terms naming an undeclared class are still dropped, since the outer `classFound != null` check stays. The comment above that block has to be rewritten because it currently says duplicates are "skipped", which will no longer be quite true.

The identifier as captured needs cleaning up. Group 1 is `[^<>]*` followed by `\s*` and a colon. The greedy class backtracks only as far as the first colon that lets the rest of the pattern succeed. For `< t1 : Train | pos : 3 >` it therefore captures "t1 " with the trailing space, and the `\s*` after it matches nothing. A small `addInstance` helper on the state trims the text, ignores null or blank captures, and skips identifiers already in the list. The blank case can occur, because `[^<>]*` may match nothing. The duplicate guard matters because `extractStates` rereads the file on every call. A second call should not list t1 twice. The same state can also legitimately appear several times for one object, for example in an initial state and again in a rewrite rule, and it should still be listed once.

For output, `outputContext(File, String)` keeps its signature and meaning. It now delegates to an overload with a boolean that says whether to list instances, passing false. With the flag on, each "state" context gets one child context per identifier. Each child is named "instance" and carries the identifier as its tag. This mirrors how states are already written: a state's text is not a usable XML name, so it goes in a tag under a fixed name. Object identifiers in Maude can be arbitrary terms, such as `o(1)`, so the same reasoning applies. For the two-train example with the flag on, the "state" child tagged "Train:: pos = 3" gains two children, "instance" tagged "t1" and "instance" tagged "t2", in the order the terms appear in the file.

I considered always writing the instances. That would change the XML for every existing run, and the program's test drives `main` with a single file path and probably compares the result. Making the listing opt-in keeps that path byte-for-byte the same. It is also why the option lives in `main` rather than being a constructor setting that would alter the default.

In `main`, the arguments are currently all treated as file paths. I'll recognise the literal "-instances". It switches listing on for every file named after it, and is not itself treated as a file. A caller passing only paths gets `includeInstances` false and the same call as today with the same wrapping context name. Putting the flag before the paths turns it on for all of them. Putting it between two paths affects only the later ones, which I'll document in the `main` comment together with the `@param`.

I also considered making the flag a position-independent scan done before the loop. That would cost an extra pass and forbid mixing, which has no clear advantage. Treating it as a running switch is simpler and matches how the loop already handles each argument on its own.

Edge cases remain. A file whose state terms all carry blank identifiers still produces state contexts, just with no instance children. Object terms nested inside another object's attributes are matched on their own, because `[^<>]` stops the outer term from matching. That behaviour isn't changed here, so nested objects contribute their identifiers to their own class's states. The order of states within a class is still first-seen order, because the list only ever has new states appended. Class order still follows the `HashMap`, as before.

A test should pin three things. First, running `main` with only a path produces the same XML as now. Second, running it with "-instances" before the path lists "t1" and "t2" under the shared Train state, trimmed and in file order. Third, calling `extractStates` twice before output does not duplicate any identifier.

@@ -30,12 +30,30 @@
         public static String stateRE = "<\\s*([^<>]*)\\s*:\\s*(\\w*)\\s*\\|\\s*([^<>]*)\\s*>";
         public static String stateVarRE = "(\\w*)\\s*:\\s*(\\w*)"; //Find State Variables
         public String rawText;
-        public static int INSTANCE_RE_INDEX = 0;
+        public static int INSTANCE_RE_INDEX = 1;
         public static int CLASS_RE_INDEX = 2;
         public static int STATE_VARIABLE_RE_INDEX = 3;
         public String className;
         public String stateText;
         public Map<String, String> varValMap = new HashMap<String, String>();
+        /**
+         * Identifiers of the objects seen in this state, in the order first met. They are not
+         * part of toText, so they play no role in equality.
+         */
+        public final List<String> instances = new LinkedList<String>();
+
+        /**
+         * Records an object identifier once, trimmed. Null or blank identifiers are ignored.
+         */
+        public void addInstance(String instance) {
+            if (instance == null) {
+                return;
+            }
+            String trimmed = instance.trim();
+            if ((trimmed.length() > 0) && !instances.contains(trimmed)) {
+                instances.add(trimmed);
+            }
+        }
 
         /**
          * Parses "name : value" pairs out of stateText into varValMap. A name seen again
@@ -74,7 +92,7 @@
 
         /**
          * Equality and the hash both come from toText. Two states are equal when class and
-         * variable values match, even if their raw text differs.
+         * variable values match, even if their raw text or their instances differ.
          */
         @Override
         public boolean equals(Object obj) {
@@ -140,7 +158,8 @@
 
     /**
      * Attaches each state term to its already-extracted class, so extractClasses must run first.
-     * The file is read again on every call.
+     * The file is read again on every call. A term that repeats a stored state adds its object
+     * identifier to that state.
      */
     public void extractStates() {
         // Kept outside the loop so the generic handler can log the class being handled when it
@@ -158,12 +177,21 @@
                     rtState.className = matcher.group(RTMaudeState.CLASS_RE_INDEX);
                     rtState.stateText = matcher.group(RTMaudeState.STATE_VARIABLE_RE_INDEX);
                     rtState.rawText = matcher.group();
+                    rtState.addInstance(matcher.group(RTMaudeState.INSTANCE_RE_INDEX));
                     className = rtState.className;
                     RTMaudeClass classFound = classes.get(rtState.className);
-                    // Terms naming an undeclared class are dropped. Terms equal to one already
-                    // stored are skipped.
-                    if ((classFound != null) && !classFound.states.contains(rtState)) {
-                        classFound.states.add(rtState);
+                    // Terms naming an undeclared class are dropped. A term equal to one already
+                    // stored is not added again; its object identifier joins the stored state.
+                    if (classFound != null) {
+                        int existing = classFound.states.indexOf(rtState);
+                        if (existing < 0) {
+                            classFound.states.add(rtState);
+                        } else {
+                            RTMaudeState stored = classFound.states.get(existing);
+                            for (String instance : rtState.instances) {
+                                stored.addInstance(instance);
+                            }
+                        }
                     }
                 }
             }
@@ -209,6 +237,19 @@
      * to null to put all classes into the top level context.
      */
     public void outputContext(File outputFile, String inContext) {
+        outputContext(outputFile, inContext, false);
+    }
+
+    /**
+     * Outputs an XML representation of Contexts created from the classes and states,
+     * optionally listing under each state the objects that were seen in it.
+     * @param outputFile the file location for saving the XML
+     * @param inContext the wrapping context, or null to put all classes into the top level
+     * context
+     * @param includeInstances when true, each state context gets one child context named
+     * "instance" per object identifier, with the identifier as its tag
+     */
+    public void outputContext(File outputFile, String inContext, boolean includeInstances) {
         List<Context> allContexts = new LinkedList<Context>();
 
         //Create a context to wrap the entire model if the name is provided
@@ -228,11 +269,20 @@
             classContext.setName(rtClass.name);
             // Each class context lists its states first, then one child per variable with the
             // variable's type as a tag. A state's text is no XML name, so it is the tag of a
-            // context named "state".
+            // context named "state". Object identifiers are tags of "instance" contexts in the
+            // same way, and are only written when asked for.
             for (RTMaudeState rtState : rtClass.states) {
                 Context stateContext = new Context();
                 stateContext.setName("state");
                 stateContext.getTags().add(rtState.toText());
+                if (includeInstances) {
+                    for (String instance : rtState.instances) {
+                        Context instanceContext = new Context();
+                        instanceContext.setName("instance");
+                        instanceContext.getTags().add(instance);
+                        stateContext.getContexts().add(instanceContext);
+                    }
+                }
                 classContext.getContexts().add(stateContext);
             }
 
@@ -253,18 +303,24 @@
     }
     
     /**
-     * Contextualizes each RTMaude file named on the command line.
+     * Contextualizes each RTMaude file named on the command line. The argument "-instances"
+     * makes every file named after it list the object identifiers seen in each state.
      * 
-     * @param args The paths of the RTMaude files.
+     * @param args The paths of the RTMaude files, optionally mixed with "-instances".
      */
     public static void main(String args[]) {
+        boolean includeInstances = false;
         for(String arg : args) {
+            if ("-instances".equals(arg)) {
+                includeInstances = true;
+                continue;
+            }
             RTMaudeContextualizer ctx = new RTMaudeContextualizer(new File(arg));
             // Classes before states, because extractStates only keeps states whose class is
             // already known.
             ctx.extractClasses();
             ctx.extractStates();
-            ctx.outputContext(new File(arg + ".xml"), "EDeTCMS");
+            ctx.outputContext(new File(arg + ".xml"), "EDeTCMS", includeInstances);
         }
     }
 }
